The privacy settings page always opens at its top, because whoever opens it can only choose the container and the support action. A screen that wants to send the user straight to one part of the page, such as the list of ad partners, has no way to do so, and the user has to search for it.

Let the code that opens the page optionally name a section by its element id, and have the page open there. The choice must survive the system rebuilding the activity. Anyone who names no section must get exactly today's page address.

Today the page address is built in `create` as the result of `TestEnvironment.serverUrl` plus `PAGE_PATH`, and nothing else goes into it. `openPrivacySettings` takes an activity, a container id and the support action, so a caller has no value it could pass to influence where the page opens. The need is for one optional value that travels from `openPrivacySettings` to the address the view model receives.

I will express the section as a URL fragment, the part after `#`. A client does not send that part to the server, so the request stays what it is now, and an unknown id normally leaves a page at its top. A query parameter would need the server to understand it, and a different path would mean a different page. The section text has to go through `Uri.encode`, since a space or a second `#` in it would otherwise produce a malformed address. I am assuming that the page gives its sections element ids, which still has to be checked for each section that somebody wants to link to.

The harder part is the rebuild. `fragment` is also how the activity recreates the page's fragment, and it is called then with only the activity, the container id and the support action. If I simply captured the section in the lambda that `openPrivacySettings` causes to be created, it would be lost after process death and the page would silently open at the top. Fragment arguments solve this: the fragment manager saves them, and it sets them again on the instance that the fragment factory returns. So `openPrivacySettings` stores the section in the arguments, and `fragment` needs no new parameter.

This determines when the section may be read. While `fragment` runs during a rebuild, the arguments have not been restored yet, so reading them there would give null. `PrivacySettingsFragment` takes a lambda that produces the view model factory, which it probably runs only when it first needs the view model, after the fragment is attached. I read the arguments inside that lambda. The lambda therefore has to refer to the fragment being constructed, and a local `lateinit var` allows that. If the constructor itself ran the lambda, this would fail at once, so that point deserves a quick look in `PrivacySettingsFragment`.

Existing callers must keep compiling. They pass the support action to `openPrivacySettings` as a trailing lambda, so the optional parameter has to come before it, with null as its default. The view model factory is also constructed directly elsewhere, so its new constructor parameter goes last, again defaulting to null. That direct construction will carry no section unless it is given one, which matches what it does now.

Two inputs show the effect. With no section, the address is the server setting followed by `/privacy-settings`, both under the present code and afterwards, because the added suffix is an empty string and no arguments are set. With the section `ad partners`, which cannot be expressed at present, the address will end in `/privacy-settings#ad%20partners`. An empty section counts as none, so that no address ends in a bare `#`.

Tests should pin down the address for a null, an empty and a plain section, as well as for one that needs encoding. The most valuable case recreates the activity from saved state after opening the page at a section, and checks that the view model made for the rebuilt fragment still gets the same address. It has to discard the old view model, since a retained one would hide a lost argument. If the view model compares addresses to recognise its own page, a case with a section should cover that too, because the suffix would then matter there.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,11 +26,12 @@
     private val consentManager: ConsentManager,
     private val openSupportAction: () -> Unit,
     private val navigator: PrivacySettingsNavigator,
+    private val section: String? = null,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = PrivacySettingsViewModel(
-        TestEnvironment.serverUrl(context, "https://consent.vendor.example") + PAGE_PATH,
+        TestEnvironment.serverUrl(context, "https://consent.vendor.example") + PAGE_PATH + anchor(section),
         Identification(context),
         consentManager,
         AppliesProvider(consentManager.settings),
@@ -42,24 +45,53 @@
     companion object {
         const val PAGE_PATH = "/privacy-settings"
 
+        private const val ARG_SECTION = "privacy_settings_section"
+
+        /** The end of the page address that points at [section]; empty without a section. */
+        private fun anchor(section: String?): String =
+            if (section.isNullOrEmpty()) "" else "#" + Uri.encode(section)
+
         /**
          * Shows the privacy settings page in [containerId] of [activity] (the consent activity in
-         * the PRIVACY_SETTINGS modes); "support" on the page runs [openSupportAction].
+         * the PRIVACY_SETTINGS modes); "support" on the page runs [openSupportAction]. The page
+         * opens at the element whose id is [section], or at its top without one.
          */
-        fun openPrivacySettings(activity: FragmentActivity, containerId: Int, openSupportAction: () -> Unit) {
+        fun openPrivacySettings(
+            activity: FragmentActivity,
+            containerId: Int,
+            section: String? = null,
+            openSupportAction: () -> Unit,
+        ) {
             val fragment = fragment(activity, containerId, openSupportAction)
+            if (!section.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_SECTION, section) }
+            }
             activity.supportFragmentManager.beginTransaction()
                 .replace(containerId, fragment)
                 .commit()
         }
 
-        /** The page's fragment in [containerId] of [activity]; also how the activity rebuilds it. */
+        /**
+         * The page's fragment in [containerId] of [activity]; also how the activity rebuilds it.
+         * A rebuilt fragment gets its arguments back only after this returns, so the section is
+         * read when the view model factory is asked for.
+         */
         fun fragment(activity: FragmentActivity, containerId: Int, openSupportAction: () -> Unit): PrivacySettingsFragment {
             val navigator = PrivacySettingsNavigator(activity, containerId)
-            return PrivacySettingsFragment(
-                { PrivacySettingsViewModelFactory(activity.applicationContext, ConsentManager.holder.getInstance() as ConsentManager, openSupportAction, navigator) },
+            lateinit var page: PrivacySettingsFragment
+            page = PrivacySettingsFragment(
+                {
+                    PrivacySettingsViewModelFactory(
+                        activity.applicationContext,
+                        ConsentManager.holder.getInstance() as ConsentManager,
+                        openSupportAction,
+                        navigator,
+                        page.arguments?.getString(ARG_SECTION),
+                    )
+                },
                 AnimationsHelper()
             )
+            return page
         }
     }
 }
